The host example prints each step's outcome and moves on whatever happened. When an early step fails, the later output is misleading. If init fails, login, submit and pay still run against a channel with no callback. If login never reports, the example dies with a bare NullPointerException on the login bean. If the role level does not parse, it prints "null" for the role info and goes on to pay. The walk should stop at the first step the later ones cannot rest on, and say which step and why. The application should still be terminated at the end.

The example is one long test method. It sets the sub-SDK parameter, mounts storage, builds an activity and runs the application callbacks. Then it calls TYInit, TYLogin, TYSubmit and TYPay in order, and ends with the activity listener's resume, stop and back events. After each step it prints what the host singleton and the channel singleton hold. Nothing is asserted, and no step's outcome decides whether the next one runs. The header comment already says order matters, because the channel answers login, submit and pay through the callback it got at init. The code never acts on that dependency.

This shows up in a few concrete places. Right after the login call, the method reads `host.getLoginBean()` and calls `bean.getRawJson()`, `getToken()` and `getsID()` on it inside the print. If login never reached the host, bean is probably null, and the example ends with a NullPointerException that says nothing about login. The listener works the same way: `host.getActivityListener()` is used directly, so a missing registration from onCreate also fails as a bare NPE. There is a worse side effect. `application.onTerminate(app)` is the last line of the method, so any such exception skips it, and the channel keeps the application it got at create.

The other failures are silent. The submit comment says a level that does not parse means nothing reaches the channel. Today that prints "channel role info: null" and the example goes straight on to pay, as if the role had been submitted. An init failure prints its result and message and then runs every later step anyway. Those steps can only describe a channel with no callback.

I want an early, explained stop. It should name the step, say what was missing, and skip the steps that would mislead. I also want termination to happen no matter where the walk ends. I considered wrapping the existing flow in a try/finally inside the test method. That would re-indent every step, and each later return would sit inside the try. It is cleaner to move the steps, from init through the back press, into a private method `runSteps(host, channel, activity)`. `playTheHost` keeps the setup and the application callbacks, then calls `runSteps` inside a try, with `application.onTerminate(app)` in the finally. The step lines keep their indentation. An early return only leaves `runSteps`, and the finally still terminates the application. I keep `throws Exception` on the new method so that whatever the adapters' `onCall` methods declare still compiles.

Each stop goes through a small static helper, `stop(step, reason)`. It prints "stopped at <step>: <reason>", and the caller then returns. A helper that returned a boolean and was chained into conditions would be harder to read in an example whose whole point is to be read top to bottom. I also print "walk complete" at the end of `runSteps`. That way a reader can tell a full run from one that stopped, and not just infer it from which lines are missing.

Five places get checks. After init prints its result and orientation, the walk stops unless `host.getInitSuccess()` is true. I write that as `Boolean.TRUE.equals(...)` because the getter is probably a primitive boolean or a Boolean, and that form works for either without unboxing a null. For login, the bean is null-checked before the print that dereferences it. If the host then holds a failed login, the walk stops after the print, so the raw JSON and token are still shown for diagnosis. For submit, the walk stops after the role-info print when `channel.getLastRoleInfo()` is null. The reason names the integer-level rule from the comment above it.

For pay, the stop depends only on whether `channel.getLastOrder()` is null. It does not depend on `host.getPaySuccess()`. The example expects an unpaid answer, because pay answer was never set to true, and that is the documented normal outcome, not a failure. If the pay result decided the stop, the activity events would never run. The check comes after the pay result print, so that line still appears when the order went missing. For the activity listener, a null from `getActivityListener()` stops the walk before `onResume`, and the message points at `TYApplication.onCreate` as the place that registers it.

The exit dialog part stays as it is. `listener.onBackPressed(activity)` followed by `ShadowAlertDialog.getLatestAlertDialog()` already handles a missing dialog by printing "none". It is also the last step, so no later output depends on it.

Take an example with the inputs as written. Init answers with code 1, login reports a bean, level "12" parses, and the order arrives. Today the output is the init, orientation, login, role, order, pay, float-button and exit-dialog lines. Under the new code the output is the same lines followed by "walk complete", and terminate still runs in the finally. Now change the level to "twelve". Today the output shows "channel role info: null", then an order line and a pay result line produced against a role that was never submitted, then the activity lines. Under the new code, "channel role info: null" is followed by "stopped at submit: no role info reached the channel; the level must parse as an integer". Nothing after it prints, and the application is still terminated.

A second example: suppose login leaves no bean on the host. Today the method throws a NullPointerException from the login print, and `onTerminate` never runs. Under the new code it prints "stopped at login: no login bean reached the host, login result " followed by whatever `getLoginSuccess()` holds. It then returns, and the finally terminates the application.

One caveat is that these checks read singleton state. If an earlier test in the same JVM left a role info or order on `HuoUnionHelper`, a null check could pass on a stale value. Whether the singletons are reset between Robolectric tests probably depends on those classes, and that still has to be checked. The header comment needs a new sentence saying the walk stops at the first failing step and that the application is terminated either way. The terminate comment moves into the finally, with the added point that it runs even when the walk stops early. A test of the example itself should pin down the exact stop line for a non-integer level and for a missing login bean, the presence of "walk complete" on the happy path, and that terminate runs in both cases.

@@ -4,7 +4,9 @@
  * the application registered. The host singleton TYRSDK and the channel singleton HuoUnionHelper
  * hold each step's outcome, and the example prints them rather than asserting. Order matters: the
  * channel answers login, submit and pay through the callback it was given at init, so TYInit must
- * run before them.
+ * run before them. Because each step rests on the ones before it, the walk stops at the first step
+ * whose outcome is missing or failed and prints which one and why, instead of printing results
+ * that no longer mean anything or dying on a null; the application is terminated either way.
  */
 package qd;
 
@@ -58,19 +60,42 @@
         TYApplication application = new TYApplication(app);
         application.onAttachBaseContext(app.getBaseContext(), app);
         application.onCreate(app);
+        try {
+            runSteps(host, channel, activity);
+        } finally {
+            // Terminate releases the application the channel was given at create, per
+            // TYApplicationTest; it runs even when a step stops the walk early.
+            application.onTerminate(app);
+        }
+    }
+
+    /** Drives init through activity events, returning at the first step later steps cannot rest on. */
+    private void runSteps(TYRSDK host, HuoUnionHelper channel, Activity activity) throws Exception {
 
         // The channel answers init synchronously with code 1, so the host's init result is already
         // set when printed on the next line.
         new TYInit(activity).onCall(new TYRInitResult());
         System.out.println("init result: " + host.getInitSuccess() + " \"" + host.getInitMsg() + "\"");
         System.out.println("channel orientation: " + (channel.isLand() ? "landscape" : "portrait"));
+        if (!Boolean.TRUE.equals(host.getInitSuccess())) {
+            stop("init", "login, submit and pay answer through the callback registered here");
+            return;
+        }
 
         // The login bean is read straight after, which works because TYLoginTest shows login
         // reports to the host within onCall.
         new TYLogin(activity).onCall(new TYRLoginResult());
         TYRLoginBean bean = host.getLoginBean();
+        if (bean == null) {
+            stop("login", "no login bean reached the host, login result " + host.getLoginSuccess());
+            return;
+        }
         System.out.println("login result: " + host.getLoginSuccess() + ", raw JSON " + bean.getRawJson()
                 + ", token " + bean.getToken() + ", sID " + bean.getsID());
+        if (!Boolean.TRUE.equals(host.getLoginSuccess())) {
+            stop("login", "the host holds a failed login");
+            return;
+        }
 
         // The level must parse as an integer, otherwise TYSubmitTest shows the error is logged and
         // nothing reaches the channel.
@@ -83,6 +108,10 @@
         role.setType(UserUploadType.JOIN_SERVER);
         new TYSubmit(activity).onCall(role);
         System.out.println("channel role info: " + channel.getLastRoleInfo());
+        if (channel.getLastRoleInfo() == null) {
+            stop("submit", "no role info reached the channel; the level must parse as an integer");
+            return;
+        }
 
         // Amount 6.0 reaches the channel order as integer price 6; the channel answers unpaid
         // because pay answer was never set to true here.
@@ -95,8 +124,17 @@
         // getPaySuccess is a Boolean that stays null until some pay result is reported, hence the
         // null check.
         System.out.println("pay result: " + (host.getPaySuccess() == null ? "none" : host.getPaySuccess()));
+        // An unpaid answer is the expected outcome here, so only a missing order stops the walk.
+        if (channel.getLastOrder() == null) {
+            stop("pay", "no order reached the channel");
+            return;
+        }
 
         IOtherCB listener = host.getActivityListener();
+        if (listener == null) {
+            stop("activity events", "no activity listener was registered by TYApplication.onCreate");
+            return;
+        }
         // TYApplicationTest asserts resume shows the channel's float button and stop hides it.
         listener.onResume(activity);
         System.out.println("float button after resume: " + (channel.isFloatButtonShown() ? "shown" : "hidden"));
@@ -108,9 +146,11 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("exit dialog: " + (exit != null && exit.isShowing() ? "\"" + shadowOf(exit).getMessage()
                 + "\" shown" : "none"));
+        System.out.println("walk complete");
+    }
 
-        // Terminate releases the application the channel was given at create, per
-        // TYApplicationTest.
-        application.onTerminate(app);
+    /** Prints why the walk ends at this step; the steps after it depend on its outcome. */
+    private static void stop(String step, String reason) {
+        System.out.println("stopped at " + step + ": " + reason);
     }
 }
